Validity info for a prescription can be lost without any sign. When PrescriptionConfig has no context yet, or Injection gives no use case, saveErxValidityInfo drops the info, and getErxValidityInfo later answers as if it was never entered.

Info that cannot be stored must be kept in memory, returned by reads, and stored with the next save that can go through or before a prescription is sent. Clearing, finalizing or deleting a record must drop its waiting info. The host app also needs a way to trigger the storing itself and to ask whether a record's info is still waiting.

The weak point is saveErxValidityInfo. It runs its whole body inside `PrescriptionConfig.getInstance().context?.let`, and then calls `saveValidityInfo` through `?.` on whatever Injection.provideSaveErxValidityInfo returns. If either value is null, the method returns normally and the ErxValidityInfo is gone. The caller cannot find out, because the method returns Unit and raises nothing.

The read side hides the loss. getErxValidityInfo turns a null from the service into a fresh `ErxValidityInfo()`. Take a save for record "r1" with some info A while the context is null. The present lines skip the `let`, and if the service has nothing for "r1", a following getErxValidityInfo("r1") returns a default object instead of A. A dropped save and a record that never had validity info therefore look identical.

Returning false or throwing from the save would be the smaller fix, but it pushes the problem to every caller. Each of them would need to keep the info, learn when the context arrives and try again. PrescriptionApi is already the single shared instance that these calls pass through, so it is the natural place to remember what could not be stored. Throwing would also break callers that today can save early without an exception.

So I keep a LinkedHashMap from record id to ErxValidityInfo, named heldValidityInfo, on the instance. saveErxValidityInfo always puts the info into the map first and then calls saveHeldErxValidityInfo, which stores everything in the map if it can. With a context and a use case present, the new entry goes straight through to `saveValidityInfo` with the same two arguments as today. Without them it simply stays in the map.

A map fits better than a queue of saves, because only the latest info per record matters. Suppose "r1" is saved with A, then "r1" with B, then "r2" with C, all without a context. Today all three are lost. With the map, "r1" holds B and "r2" holds C, so the next successful attempt makes two writes and A never reaches storage after B.

Nothing in these lines tells the class when PrescriptionConfig receives its context, so the retry needs its own occasions. The next saveErxValidityInfo is one. sendPrescription is the other, because info left behind at that moment would probably be missing from what `syncPrescriptions` works with. The attempt therefore comes before that call. If storing is still impossible, the send goes ahead exactly as it does now.

Those two occasions do not cover a host that sets its context and then opens a screen that reads storage directly. For that case saveHeldErxValidityInfo is public and returns true once nothing is waiting, and false if the context or the use case is still missing. isErxValidityInfoHeld answers the narrower question for one record. I leave the return type of saveErxValidityInfo as Unit, so existing calls keep their meaning.

getErxValidityInfo looks in the map first and then falls back to the service and the default, as before. In the "r1" example it now returns A. I decide against storing held info from inside the getter, since a read that writes to storage would surprise callers and could raise a storage exception where they expect only a lookup. Prescription.kt returns the result of getErxValidityInfo directly, so its callers get the held info without any change there.

Holding info creates a new risk: a late write could bring back info for a record that has been removed meanwhile. clearPrescriptionRecord, finalizePrescription and deletePrescriptionRecord therefore drop the held entry for their id. deletePrescriptionRecord hands over to a service method called `fetchPrescriptions`, and I follow the public name here, because the caller has asked for the record to be deleted. I leave the service call itself alone.

The drop comes before the service call in all three methods, and that order matters with several threads. If another thread is storing held info at that moment, the drop waits for the lock, so the write has been handed over before the service is asked to remove the record. If the drop wins, the other thread finds no entry. Dropping afterwards would leave a gap in which the info could be written just after the removal.

All access to the map is synchronized on the map itself, and the storing loop runs under the same lock. That keeps an older held value from being handed over after a newer one for the same record. The cost is that a getter may wait for a short write. The nested call from saveErxValidityInfo to saveHeldErxValidityInfo is safe, because the monitor is reentrant. If `saveValidityInfo` does its work in the background, ordering beyond the handover is up to the use case, as it is today, and that still has to be checked.

The loop walks over a copy of the keys and removes each entry just before handing it to the use case. If `saveValidityInfo` throws, that one entry is not kept, which matches today's result for a failing save, and the remaining entries stay held for the next attempt. Keeping the failing entry would make every later save and send hit the same exception. One consequence is that an exception from an older held record can now surface in a save or send for a different record, but only when something was waiting.

Two limits are worth stating in the comments. The map lives in memory, so held info does not survive the end of the process; writing it elsewhere would need the very context that is missing. The map also keeps the caller's object rather than a copy, so if ErxValidityInfo is mutable, later changes to that object would show up in what is read and stored. I have no copy operation in these lines to rely on, and the present code passes the same reference on as well.

A test should start with no context, save info for "r1", and check that isErxValidityInfoHeld is true, that getErxValidityInfo returns that same object, and that saveHeldErxValidityInfo returns false. After a context is set, sendPrescription should cause one `saveValidityInfo` call for "r1" before `syncPrescriptions`, and the record should no longer be held. Further cases should pin that two saves for one record store only the second, that clear, finalize and delete each prevent a later write, and that a save with a context in place reaches the use case immediately. Since the instance is shared, such tests must leave the map empty for the next one.

@@ -2,9 +2,10 @@
  * A process-wide singleton front door that hands each call to one of two services, a UI service
  * for screens and dialogs and a data service for record operations. Both services are created with
  * the single instance from getInstance, so every caller shares them. Nullable data results are
- * swapped for empty defaults before they return. Two methods also reach outside the services: one
+ * swapped for empty defaults before they return. Two jobs also reach outside the services: one
  * clears a static list on PreferredPharmacyDialog, the other saves validity info through
- * PrescriptionConfig and Injection.
+ * PrescriptionConfig and Injection. Validity info that cannot be saved yet is held in memory by
+ * the shared instance until a later attempt succeeds or its record is removed.
  */
 package com.quadevel.eprescription
 
@@ -61,6 +62,13 @@
     private var prescriptionUiService :IPrescriptionUiService= EPrescriptionUiServiceImpl()
     private var prescriptionService: IPrescriptionService= PrescriptionServiceImpl()
 
+    /**
+     * Validity info that could not be stored yet, keyed by record id. Only the latest info of a
+     * record is kept. The map lives in memory, so held info does not survive the process. Every
+     * access is synchronized on the map itself.
+     */
+    private val heldValidityInfo = LinkedHashMap<String, ErxValidityInfo>()
+
 
     fun openPrescriptionEditor(recordId: String, context: Context) {
         prescriptionUiService.openPharmacy(recordId, context)
@@ -75,6 +83,7 @@
      * through this class.
      */
     fun clearPrescriptionRecord(recordId: String) {
+        dropHeldErxValidityInfo(recordId)
         prescriptionService.clearPrescription(recordId)
     }
 
@@ -124,11 +133,27 @@
     }
 
     /**
-     * A null from the service becomes a default-built ErxValidityInfo, so callers never see null
-     * but also cannot tell a missing record from a default one.
+     * Info that is still waiting to be stored is newer than anything the service knows, so it is
+     * returned first. This method only reads: it does not try to store the held info.
+     *
+     * Otherwise a null from the service becomes a default-built ErxValidityInfo, so callers never
+     * see null but also cannot tell a missing record from a default one.
      */
     fun getErxValidityInfo(recordId: String) : ErxValidityInfo {
-        return prescriptionService.getErxValidityInfo(recordId) ?: ErxValidityInfo()
+        val heldInfo = synchronized(heldValidityInfo) {
+            heldValidityInfo[recordId]
+        }
+        return heldInfo ?: prescriptionService.getErxValidityInfo(recordId) ?: ErxValidityInfo()
+    }
+
+    /**
+     * True while the validity info last saved for this record is held in memory only, because it
+     * could not be stored yet.
+     */
+    fun isErxValidityInfoHeld(recordId: String): Boolean {
+        return synchronized(heldValidityInfo) {
+            heldValidityInfo.containsKey(recordId)
+        }
     }
 
     /**
@@ -139,18 +164,33 @@
         return prescriptionService.getPrescriptions(recordId) ?: emptyList()
     }
 
+    /**
+     * The service removes the record, so validity info still held for it is dropped first and
+     * cannot be written back later.
+     */
     fun finalizePrescription(recordId: String) {
+        dropHeldErxValidityInfo(recordId)
         prescriptionService.removeRecord(recordId)
     }
 
+    /**
+     * Held validity info is stored before the service syncs, so that it is not left behind. If it
+     * still cannot be stored, it stays held and the prescription is sent all the same.
+     */
     fun sendPrescription(recordId: String) {
+        saveHeldErxValidityInfo()
         prescriptionService.syncPrescriptions(recordId)
     }
 
     fun addProductToPrescription(product: Product, context: Context, isEducationalContentProduct: Boolean) {
         prescriptionUiService.openProductDetail(product,context,isEducationalContentProduct)
     }
+
+    /**
+     * Validity info still held for the record is dropped along with it.
+     */
     fun deletePrescriptionRecord(recordId: String) {
+        dropHeldErxValidityInfo(recordId)
         prescriptionService.fetchPrescriptions(recordId)
     }
 
@@ -205,12 +245,55 @@
         PreferredPharmacyDialog.mPreferredFilteredList = null
     }
 
+    /**
+     * Stores the info at once when that is possible. Otherwise it is held in memory, replacing
+     * any info already held for the same record, and is stored by the next save that can go
+     * through, by sendPrescription or by saveHeldErxValidityInfo.
+     *
+     * The given object is held as it is, not copied.
+     */
     fun saveErxValidityInfo(recordId: String, erxValidityInfo: ErxValidityInfo) {
-        // If PrescriptionConfig holds no context, nothing is saved and no error is raised; a null
-        // use case from Injection also skips the save silently.
-        PrescriptionConfig.getInstance().context?.let { application ->
-            val ucSaveErxValidityInfo = Injection.provideSaveErxValidityInfo(application)
-            ucSaveErxValidityInfo?.saveValidityInfo(recordId, erxValidityInfo)
+        synchronized(heldValidityInfo) {
+            heldValidityInfo[recordId] = erxValidityInfo
+            saveHeldErxValidityInfo()
+        }
+    }
+
+    /**
+     * Tries to store all validity info that is still held. A host app can call this once it has
+     * given PrescriptionConfig its context.
+     *
+     * Returns true when nothing is waiting any more, and false when PrescriptionConfig holds no
+     * context or Injection provides no use case; in that case everything stays held.
+     */
+    fun saveHeldErxValidityInfo(): Boolean {
+        // The lock is kept while storing, so an older held value can never be handed over after
+        // a newer one for the same record.
+        return synchronized(heldValidityInfo) {
+            if (heldValidityInfo.isEmpty()) {
+                return true
+            }
+            val application = PrescriptionConfig.getInstance().context ?: return false
+            val ucSaveErxValidityInfo =
+                Injection.provideSaveErxValidityInfo(application) ?: return false
+
+            // Each entry is removed just before it is stored: if storing it throws, that entry
+            // is not tried again, while the ones after it stay held for the next attempt.
+            for (heldRecordId in heldValidityInfo.keys.toList()) {
+                val heldInfo = heldValidityInfo.remove(heldRecordId) ?: continue
+                ucSaveErxValidityInfo.saveValidityInfo(heldRecordId, heldInfo)
+            }
+            true
+        }
+    }
+
+    /**
+     * Must run before the service removes the record: a store running on another thread has then
+     * either handed its info over already or finds nothing left to write.
+     */
+    private fun dropHeldErxValidityInfo(recordId: String) {
+        synchronized(heldValidityInfo) {
+            heldValidityInfo.remove(recordId)
         }
     }
 
